Midway Hime's support role is one-sided. While her rings are active and she still has Grudge, she gives Absorption to the owner's ships and the owner, but she can only heal herself. Damaged escorts around her get nothing, so a fleet sitting in her aura still has to be repaired some other way. The wanted outcome: on the same 128-tick pulse, and under the same conditions as the Absorption aura, she also heals the owner's other damaged ships within 16 blocks by a modest amount. Her own healing, the Absorption aura and the count it returns stay as they are.

Today `aiStep` runs a server-side pulse whenever `tickCount & 127` is zero. On each pulse it calls `applyPassiveRegeneration`, which heals only the hime herself, by 9% of maximum health plus 1, and only while she has Grudge and is not at full health. If `ringEffectsActive()` is true and `getGrudge() > 0`, it also calls `applyAbsorptionAura`. That method gathers every `PlayableShipEntity` in the bounding box inflated by 16 whose owner UUID matches hers, gives each one Absorption, and does the same for the owner player if their box overlaps. So the aura already identifies the friendly fleet around her, but its only effect on that fleet is absorption. Escorts never regain health from her.

I want a second aura that reuses the same gate and the same selection of ships, and heals them. I'll add a public method, `applyRegenerationAura`, built like `applyAbsorptionAura`. It returns early with 0 when there is no owner UUID, queries the same ships, and returns how many it healed, so it can be tested the same way. The heal is 4% of the target's maximum health plus 1. That is deliberately smaller than her own 9% regeneration, because it can reach a whole group at once. For example, a ship with 50 maximum health gains 3 per pulse, and one with 200 gains 9. Ships already at full health, and ships that are not alive, are skipped and not counted. Because of that, the return value means "actually healed" rather than "in range".

I considered folding the healing into the existing loop in `applyAbsorptionAura`. I don't like that. It would blur what that method's return value counts, and a caller already relies on it returning 3 in a test setup, which I must not disturb. A separate method keeps the Absorption count and behaviour exactly as they are. I also considered healing the owner player. I'm leaving that out: player healing is a different balance question, and the request is about the fleet.

The hime herself must be excluded from the new aura. She is probably a `PlayableShipEntity` too, since she carries an owner UUID and the absorption query most likely returns her. If she were included, she would get her own 9% regeneration plus an extra 4% every pulse. The filter therefore adds `candidate != this` next to the owner check. In `aiStep`, the new call goes inside the existing `ringEffectsActive() && getGrudge() > 0` branch, right after the Absorption aura. That way it inherits the same conditions, and no new state is involved. The comment above the pulse currently speaks of "the aura" and gets reworded to cover both auras.

The 16-block reach now appears in three places: the ship query and the player overlap check in the absorption method, and the new query. I'll pull it into one `AURA_RADIUS` constant next to `RIGGING` and use it in all three, so the two auras can't drift apart. The value stays 16.0D, so absorption reach is unchanged. The comment about the owner being matched by bounding-box overlap still holds as written.

Concrete cases. With rings active, Grudge above zero, and two of the owner's ships nearby, one at 30 of 50 health and one full: today the pulse heals the hime, gives Absorption to everyone, and leaves the 30/50 ship at 30. With the new lines, that ship goes to 33, the full ship is untouched, and `applyRegenerationAura` returns 1. With rings inactive, or Grudge at 0, nothing changes from today: only her self-regeneration can run, and only if Grudge remains.

A game test should check several things. It should build a hime with an owner and place a damaged owner ship and a damaged ship with another owner in range. It should then assert that the method returns 1, that only the owned ship's health rose by 4% of its maximum plus 1, and that the hime's own health is unaffected by this call. A second case should pin down that a full-health owned ship yields 0.

@@ -14,9 +14,12 @@
     public MidwayHimeEntity(EntityType<? extends MidwayHimeEntity> type, Level level) { super(type, level, ShipDefinitions.MIDWAY_HIME); }
     @Override public void aiStep() {
         super.aiStep();
-        // Runs every 128 ticks on the server; the aura also needs ring effects and remaining
+        // Runs every 128 ticks on the server; both auras also need ring effects and remaining
         // Grudge.
-        if (!level().isClientSide() && (tickCount & 127) == 0) { applyPassiveRegeneration(); if (ringEffectsActive() && getGrudge() > 0) applyAbsorptionAura(); }
+        if (!level().isClientSide() && (tickCount & 127) == 0) {
+            applyPassiveRegeneration();
+            if (ringEffectsActive() && getGrudge() > 0) { applyAbsorptionAura(); applyRegenerationAura(); }
+        }
     }
 
     /**
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Heals the owner's other ships within 16 blocks by 4% of their maximum
+     * health plus 1, skipping ships that are dead or already at full health.
+     * @return number of owner ships healed
+     */
+    public int applyRegenerationAura() {
+        UUID owner = getOwnerUUID();
+        if (owner == null) return 0;
+        int healed = 0;
+        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(AURA_RADIUS), candidate -> candidate != this && owner.equals(candidate.getOwnerUUID()))) {
+            if (!ship.isAlive() || ship.getHealth() >= ship.getMaxHealth()) continue;
+            // Example: a ship with 50 maximum health heals 3.
+            ship.heal(ship.getMaxHealth() * 0.04F + 1.0F);
+            healed++;
+        }
+        return healed;
+    }
+
+    /**
      * Grants Absorption to the owner's ships and the owner within 16 blocks.
      * Duration is 50 ticks plus the ship level; the amplifier rises every
      * 50 ship levels.
@@ -44,13 +65,13 @@
         // Example: level 120 gives amplifier 2, Absorption III.
         int strength = getShipLevel() / 50;
         int affected = 0;
-        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(16.0D), candidate -> owner.equals(candidate.getOwnerUUID()))) {
+        for (PlayableShipEntity ship : level().getEntitiesOfClass(PlayableShipEntity.class, getBoundingBox().inflate(AURA_RADIUS), candidate -> owner.equals(candidate.getOwnerUUID()))) {
             ship.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, strength, false, false));
             affected++;
         }
         Player player = getOwnerPlayer();
         // The owner is matched by bounding-box overlap with the inflated box, not by distance.
-        if (player != null && getBoundingBox().inflate(16.0D).intersects(player.getBoundingBox())) {
+        if (player != null && getBoundingBox().inflate(AURA_RADIUS).intersects(player.getBoundingBox())) {
             player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, duration, strength, false, false));
             affected++;
         }
@@ -58,4 +79,5 @@
     }
     @Override public HimeRigging himeRigging() { return RIGGING; }
     private static final HimeRigging RIGGING = new HimeRigging(2.5F, 2.9F, 0F, 2.0F, -0.3F, 0.5F, 0F);
+    private static final double AURA_RADIUS = 16.0D;
 }
